When the detail screen for a generic drug cannot load, it shows one of two dead-end messages. Either "Server tidak merespon." appears, or the "not connected to the internet" notice does. From there the only way to try again is to leave the screen and come back, or close it entirely.

Users should be able to tap the message panel to fetch the entry again. The messages should say so. Taps made while a fetch is already running should not pile up extra requests, and a tap while still offline should simply show the offline notice again.

Today every request on this screen is started by lifecycle callbacks. onCreate starts a LoadData and onResume starts another. When either one fails, nothing else will ever start a new one. On a parse failure, doInBackground nulls jObject. onPostExecute then writes "Server tidak merespon.\nSilahkan cek koneksi internet anda." into statusx, shows koneksiLayout and hides the WebView. When ShowResult finds no active network, it writes "Saat ini anda tidak terhubung ke internet." and shows the same panel. In both cases the panel is the end of the road. The user has to back out with backToBody, or background the app so that onResume fires again. Neither of those is something they would guess from the text.

A concrete case: the intent carries from=obat and the server at the stored ip is briefly down. AmbilJSONUrl probably returns something that is not JSON, so new JSONObject throws. jObject becomes null, and the panel shows the two-line server message. Under the current lines, that screen stays as it is until the activity is paused and resumed. After the change, the same message carries a third line inviting a tap. A tap shows "Memuat ulang data..." and runs a fresh LoadData, which lands either in ShowResult, hiding the panel, or back on the error text.

I want the retry to hang off the panel itself and not a new button. I am not touching the layout resource, and koneksiLayout is already the thing that appears exactly when a retry makes sense. I set an OnClickListener on it in onCreate, right after the WebView background is configured. The panel is hidden on success, because ShowResult sets it to GONE as the first step of its try block, so the listener is only reachable when something went wrong. Child views inside rl_koneksi that are not clickable themselves should let the touch fall through to the panel. That is probably true of txtStatus. Any clickable child, such as one wired to backToBody, keeps its own behaviour.

The listener calls a small private method that does the actual work, so the rule lives in one place. It checks three things in order. The first is whether a load is already in flight. The second is whether there is a network at all, and the third is starting a new LoadData.

The in-flight check is the part that needs care. A simple boolean would be wrong here, because onCreate and onResume both execute LoadData back to back on first open. Two tasks are normally alive together, and the first one to finish would clear a flag the second still needs. So I keep a count, activeLoads. It goes up in onPreExecute and down in onPostExecute. While the count is above zero, a tap is ignored. That case is real with two overlapping tasks: the first can show the error panel while the second is still running, and the second will update the panel itself when it finishes.

The decrement has to happen before the isFinishing check in onPostExecute. Otherwise a task that completes while the activity is finishing would leave the count stuck above zero. Nothing in this class cancels a LoadData, so onPostExecute is the only completion path I need to handle. onPreExecute and onPostExecute both run on the main thread, as does the click handler, so a plain int field is enough and needs no synchronisation.

For the network check I reuse isConnectingToNetwork, which the file already has. If the device is still offline, starting a task would only produce a slower failure, so the method just rewrites the offline text and returns. If there is a network, it sets statusx to a short reloading message and leaves the panel visible. The progress bar that onPreExecute already shows signals the work. Every way a LoadData finishes overwrites that reloading text or hides the panel: the server-error branch, the offline branch of ShowResult, and the success branch, which hides koneksiLayout first. So the text cannot linger.

The two existing messages need to tell the user the panel is tappable, or the feature is invisible. I append the same hint line to both, through one constant, RETRY_HINT, so the wording stays identical. The retry method's own offline text uses it too. The base sentences stay exactly as they are; only the extra line is new. For example, after the change the offline branch reads "Saat ini anda tidak terhubung ke internet." followed by a newline and "Sentuh di sini untuk mencoba lagi.".

I considered simply making onResume the retry path, or removing the duplicate load in onCreate to tidy things up. Both would change when and how often the screen fetches today, and the task does not ask for that. The double load on first open stays as it is, along with the comment that explains it. The counter is designed to coexist with it.

The request itself is unchanged. The retry runs the same LoadData with the same intent extras, so "from", "id" and "bid" are read exactly as before and the URL is built the same way. Both callers, the generic list and the obat list, open this screen with their own intents, and nothing in how they start it needs to change. The class header comment gains a sentence describing the tap-to-retry behaviour. The rest of it, including the note that "from" must be present, remains accurate.

There are edge cases to keep in mind. A tap during the window between onPreExecute and onPostExecute is a no-op, which is intended. A tap after onStop has nulled myWebView is not possible, because the activity is not visible then. onPostExecute looks the WebView up again before touching it, so a retried task that finishes after a pause still works the way the existing comment describes. An empty "generic" array still throws JSONException on getJSONObject(0) and lands on the server message, now with the hint, so the user can retry that too.

A test should pin down the following. With activeLoads at zero and a connected network, a tap starts exactly one task and shows the reloading text. With activeLoads above zero, a tap changes nothing. With no network, a tap sets the offline text with the hint and starts no task. After onCreate and onResume have each started a task and both have finished, the count returns to zero, including when the activity is finishing. Both failure messages should end with the hint line.

@@ -6,6 +6,8 @@
  * through an HTML template, filling three text views in "obat" mode or hiding two of them
  * otherwise. The intent must carry "from", because both doInBackground and ShowResult call equals
  * on it.
+ * When the offline or error panel is showing, a tap on it starts a fresh LoadData, unless one is
+ * still running or the device is still offline.
  */
 package com.dorrodor.apasakitku;
 
@@ -56,6 +58,16 @@
 	String textxx = null;
 	String ip = null;
 
+	/**
+	 * Number of LoadData tasks between onPreExecute and onPostExecute. onCreate and onResume can
+	 * both start one, so this is a count rather than a flag.
+	 */
+	int activeLoads = 0;
+	/**
+	 * Appended to the panel messages so the user knows a tap retries the load.
+	 */
+	static final String RETRY_HINT = "\nSentuh di sini untuk mencoba lagi.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +86,14 @@
 		webSettings.setAppCacheEnabled(false);
 		myWebView.setBackgroundColor(Color.parseColor("#e9f2f0"));
 
+		// The panel is only visible after a failed or offline load, so a tap on it means "try again".
+		koneksiLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		// First load; onResume, which follows onCreate, starts a second one.
 		new LoadData().execute();
 
@@ -81,6 +101,22 @@
 
 	public void backToBody(View b) {
 		finish();
+	}
+
+	/**
+	 * Starts a new LoadData from the panel. Ignored while any load is still running, and without a
+	 * network it only shows the offline message again.
+	 */
+	private void retryLoad() {
+		if (activeLoads > 0) {
+			return;
+		}
+		if (!isConnectingToNetwork()) {
+			statusx.setText("Saat ini anda tidak terhubung ke internet." + RETRY_HINT);
+			return;
+		}
+		statusx.setText("Memuat ulang data...");
+		new LoadData().execute();
 	}
 
 	/**
@@ -128,7 +164,7 @@
 
 			}
 		} else {
-			statusx.setText("Saat ini anda tidak terhubung ke internet.");
+			statusx.setText("Saat ini anda tidak terhubung ke internet." + RETRY_HINT);
 			koneksiLayout.setVisibility(View.VISIBLE);
 			myWebView.setVisibility(View.GONE);
 		}
@@ -189,6 +225,7 @@
 	public class LoadData extends AsyncTask<String, Void, Void> {
 		protected void onPreExecute() {
 			super.onPreExecute();
+			DetailGeneric.this.activeLoads++;
 			ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
 			pb.setVisibility(View.VISIBLE);
 		}
@@ -228,6 +265,8 @@
 		}
 
 		protected void onPostExecute(Void unused) {
+			// Counted down before the finishing check so the count never stays above zero.
+			DetailGeneric.this.activeLoads--;
 			// A finishing activity gets no view updates.
 			if (!isFinishing()) {
 				// Looked up again because onPause may have nulled the field while the task ran.
@@ -235,7 +274,7 @@
 				if (DetailGeneric.this.jObject != null) {
 					ShowResult();
 				} else {
-					statusx.setText("Server tidak merespon.\nSilahkan cek koneksi internet anda.");
+					statusx.setText("Server tidak merespon.\nSilahkan cek koneksi internet anda." + RETRY_HINT);
 					koneksiLayout.setVisibility(View.VISIBLE);
 					myWebView.setVisibility(View.GONE);
 				}
